The landscape player screen gives no sign when its layout goes wrong. A window narrower than it is tall, controls that measure to nothing, a drag position or lyrics progress that is not a number, or a top bar that leaves the lyrics no room all end in a bare exception or a blank area, with nothing in the log. We want a warning with the relevant sizes or values for each case, and an opt-in trace of the computed geometry that can be switched on for a device without a rebuild. Layout runs every frame, so identical messages must not repeat. Placement must not change.

This layout derives everything from two numbers, the screen width and height, plus a drag position and a lyrics progress. The left panel takes `mainWidth = height`, and the controls get `width - mainWidth`. Nothing checks the result, and nothing is written to the log at any point. When a number is bad, the only evidence is what the user sees, or an exception that does not say which screen size caused it.

The clearest case is a window that is taller than it is wide while this layout is in use. With width 800 and height 1000, `controlsContainerWidth` is -200. `Constraints` refuses a negative maximum width, so the pass ends in an `IllegalArgumentException` about constraints that never mentions the 800 by 1000 window. Whether callers can pick this layout for such a window, during a resize for example, still has to be checked, but the arithmetic here permits it.

The other cases are quieter. `queueDragState.length` is set to `controlsPlaceable.height`, so controls that measure 0 px tall give the queue a drag length of 0, and the gesture probably becomes useless. A drag position that is NaN goes into `roundToIntOrZero`, whose name suggests it turns into 0, so the queue would sit at its closed place with no hint why. A NaN progress probably reaches `lyricsAlpha` unchanged, and since NaN is not greater than 0, the lyrics branch is skipped silently.

I want a warning for each of these and no attempt to repair any of them. Clamping the width to 0, say, would replace the exception with a screen that has no visible controls, which is a behaviour decision of its own. So the negative width is logged right after it is computed, before anything is measured with it, and the exception still follows. For the 800 by 1000 window the log then reads "Screen of 800x1000 px leaves -200 px for the controls" just ahead of the failure.

Frequency is the main design concern. Placement runs on every frame of a queue drag or a lyrics transition, so a naive `Log.w` would flood the log. I remember the last text per check and write only when it differs. A passing check forgets its text, so a problem that goes away and returns is reported again. One shared "last message" would not do, because two simultaneous problems would keep replacing each other and both would be logged on every frame.

That only works if the texts hold still during a gesture. The warnings therefore carry sizes that do not follow the finger, and the position warning appears only for a non-finite value, which prints as NaN or an infinity. The messages are built lazily through an inline helper, so a healthy pass pays for a few comparisons and map removals and formats no warning strings.

The memory of past messages lives in plain fields of the object and not in Compose state. If it were snapshot state, writing it during placement could request another pass. For the same reason I avoid reading `queueDragState.length` back to see whether it changed. I cannot assume it is a plain property, and a new read inside placement could subscribe the layout to a value it also writes. The controls' height is already at hand and is the same number.

Some conditions need a guard against false alarms. A pass with height 0 can plausibly happen before the window has a size, and there both the controls and the top bar would be 0 px tall for a harmless reason, so those two checks require `height > 0`. The lyrics check also requires `lyricsAlpha > 0`, because a top bar that fills the height matters to the lyrics only while they are shown. It sits outside the visibility branch so that closing the lyrics clears the remembered text, and reopening them into the same fault logs again.

For questions that are not faults, such as why the queue sits a few pixels off, I add a geometry line at debug level: screen, top bar, controls and queue sizes, the queue offset and the two alphas. It is behind `Log.isLoggable`, which is false for debug unless the tag is enabled through a system property, so by default it costs one check per pass and no string. The tag is 21 characters, because older Android releases reject tags longer than 23 in that call. While enabled, the line does follow a drag frame by frame, which is what someone tracing a drag wants. At rest it stays silent.

Take a healthy screen, 2000 by 1000, with controls 400 px tall and a drag position of 0.5. At present nothing is logged, the offset is 200 and the queue's top lands at y 200. Afterwards the placement is the same, no warning appears, and with the tag enabled one line gives `controls=` with a height of 400 and `queueOffset=200`. If the controls measure 0 px instead, the present code sets the length to 0 silently. The new code still does so, and warns once that the controls are 0 px tall in 1000x1000 px.

I considered closing the queue or skipping placement when the position is not finite, but the offset calculation already has its own way of dealing with such values, and a second policy beside it would only hide the source. `android.util.Log` is enough for the purpose and asks for nothing beyond the platform. Its one drawback is that plain JVM tests get stubs for it, so a test of this layout needs a device, a shadowed log or default return values.

A test should pin down that a repeated pass with the same fault yields one warning, that a good pass in between allows a second one, that a 2000 by 1000 pass yields none, and that 800 by 1000 warns and still throws. It should also confirm that the queue's placement and `queueDragState.length` are the same with the trace on and off, since diagnostics that disturb the layout would be worse than none.

@@ -8,6 +8,7 @@
  */
 package org.cytelin.phocid.ui.views.player
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -16,6 +17,23 @@
 import org.cytelin.phocid.utils.roundToIntOrZero
 
 internal object PlayerScreenLayoutDefaultLandscape : PlayerScreenLayout() {
+    // Log.isLoggable rejects tags over 23 characters on Android 7 and below.
+    private const val LOG_TAG = "PlayerLandscapeLayout"
+
+    private enum class Check {
+        SCREEN_WIDTH,
+        LYRICS_PROGRESS,
+        CONTROLS_HEIGHT,
+        QUEUE_POSITION,
+        LYRICS_HEIGHT,
+    }
+
+    // Passes run on every frame of a drag or transition, so the last text written is remembered
+    // and only a different one is logged. These are plain fields, not Compose state, so writing
+    // them cannot request another pass.
+    private val lastProblems = mutableMapOf<Check, String>()
+    private var lastGeometry: String? = null
+
     override fun Placeable.PlacementScope.place(
         topBarStandalone: Measurable,
         topBarOverlay: Measurable,
@@ -43,6 +61,15 @@
         val mainWidth = height
         val controlsContainerWidth = width - mainWidth
 
+        // Logged before measuring, because Constraints throws on a negative maximum width.
+        reportIf(controlsContainerWidth < 0, Check.SCREEN_WIDTH) {
+            "Screen of ${width}x$height px leaves $controlsContainerWidth px for the controls"
+        }
+        // NaN passes through coerceIn and then fails both visibility checks below.
+        reportIf(progress.isNaN(), Check.LYRICS_PROGRESS) {
+            "Lyrics progress is NaN, so the lyrics and their scrim stay hidden"
+        }
+
         // The top bar is bounded by the square on both axes, so it stays inside the left panel.
         val topBarPlaceable =
             topBarOverlay.measure(Constraints(maxWidth = topBarHeight, maxHeight = topBarHeight))
@@ -55,6 +82,15 @@
         // 0.5, the queue rises by 200 px.
         val queueDragOffset =
             roundToIntOrZero(queueDragState.position * controlsPlaceable.height)
+
+        // A height of 0 is skipped, since nothing can have a size on such a screen.
+        reportIf(height > 0 && controlsPlaceable.height == 0, Check.CONTROLS_HEIGHT) {
+            "Controls measured 0 px tall in ${controlsContainerWidth}x$height px, " +
+                "so the queue has no drag length"
+        }
+        reportIf(!queueDragState.position.isFinite(), Check.QUEUE_POSITION) {
+            "Queue drag position is ${queueDragState.position}"
+        }
 
         // Artwork
         artwork
@@ -72,6 +108,13 @@
             scrimLyrics
                 .measure(Constraints(maxWidth = mainWidth, maxHeight = mainWidth))
                 .placeRelativeWithLayer(0, 0) { alpha = scrimAlpha }
+        }
+        // Checked outside the branch so that closing the lyrics resets the warning.
+        reportIf(
+            lyricsAlpha > 0 && height > 0 && topBarPlaceable.height >= height,
+            Check.LYRICS_HEIGHT,
+        ) {
+            "Top bar fills all $height px of height, leaving none for the lyrics"
         }
         // Lyrics
         if (lyricsAlpha > 0) {
@@ -114,5 +157,35 @@
 
         // Update drag parameters
         queueDragState.length = controlsPlaceable.height
+
+        // Off by default. Enable with: adb shell setprop log.tag.PlayerLandscapeLayout DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val geometry =
+                "screen=${width}x$height " +
+                    "topBar=${topBarPlaceable.width}x${topBarPlaceable.height} " +
+                    "controls=${controlsPlaceable.width}x${controlsPlaceable.height} " +
+                    "queue=${queuePlaceable.width}x${queuePlaceable.height} " +
+                    "queueOffset=$queueDragOffset " +
+                    "scrimAlpha=$scrimAlpha lyricsAlpha=$lyricsAlpha"
+            if (geometry != lastGeometry) {
+                lastGeometry = geometry
+                Log.d(LOG_TAG, geometry)
+            }
+        }
+    }
+
+    /**
+     * Logs [message] as a warning when [failed], unless it repeats the last one for [check]. A
+     * passing check forgets its message, so a problem that comes back is logged again.
+     */
+    private inline fun reportIf(failed: Boolean, check: Check, message: () -> String) {
+        if (!failed) {
+            lastProblems.remove(check)
+            return
+        }
+        val text = message()
+        if (lastProblems.put(check, text) != text) {
+            Log.w(LOG_TAG, text)
+        }
     }
 }
